A successful switch response with a nonzero stat but no data section is still saved as the current configuration, and observers are notified. Such a response carries no switches at all, yet it replaces the configuration stored from an earlier good response. Until the next fetch, everything that reads the switches back sees empty values. A response without data should be rejected the same way as a stat of 0 or a network failure, so the previously stored switches stay in effect and observers are not told about a change that did not happen.

The success handler of StarSwitchCallback takes the body and checks only two things before acting: that the bean is non-null and that bean.stat is not 0. Inside that branch, every use of the data section is guarded on its own. The masterSwitch block checks data != null. Each of the three H5Preloader calls repeats bean.data != null. The two closing calls, StarSwitchManager.getInstance().saveSwitchBean(bean) and notifyObservers(), sit outside all of those guards. So when the server answers with a nonzero stat and data == null, every guarded block is skipped, but the bean is still saved and observers are still notified.

That outcome contradicts what the rest of the class promises. The onError comment says failure leaves the previously stored bean in effect. The stat 0 comment says a rejected response skips the save and the notify. A response with no data section is as useless as either of those, but it is the only one that overwrites the stored configuration. Observers read the new values back through getSwitchBean, so they would probably see a bean with null data and treat every switch as absent or off. That lasts until the next fetch succeeds.

Take a concrete input. With stat 1 and data null, the present lines call none of clearMyMenuLastShowTime or the H5Preloader setters, then save the dataless bean and notify observers. Under the new lines the handler returns early, so no save and no notification happen, and the earlier bean stays stored. With stat 1 and data holding a masterSwitch whose status is 0, both versions behave the same. The last-show time is cleared, each present H5 switch passes its onlineUrl to H5Preloader, and then the bean is saved and observers are notified, in that order.

I want to reject the response up front rather than wrap only the save and the notify in another data check. A single early return on bean == null, bean.stat == 0 or bean.data == null states the acceptance rule in one place, right under the comment that already describes rejection. After that return, the body can use the local data throughout. The repeated bean.data != null checks can go, and each block keeps only the guard on its own switch, such as data.masterSwitch != null or data.taskCenterH5Switch != null. That also stops the code from mixing the data local with bean.data, which it does today.

The existing comment about masterSwitch stays true. When masterSwitch is absent, the block is skipped and the last-show time is cleared only for an explicit non-open status. The comment about saving before notifying also stays, with the two calls in the same order at the end of the handler.

Two comments become false or incomplete. The class header says the callback acts on success with a nonzero stat, and it needs to say that a data section is required too. The onError comment describes the failure path as the one that keeps the stored bean. I will extend it so it points out that a dataless success now keeps it as well. The rejection comment inside onSuccess also needs to name the missing-data case next to stat 0.

Nothing about fetch changes. It still hands whatever callback it gets to HttpRequestHelper.requestStarSwitch. The helper builds a new StarSwitchCallback for it, and that keeps compiling and working unchanged. No protocol or stored format is involved. The only caller-visible change is that a dataless response no longer triggers saveSwitchBean or notifyObservers.

A test should cover three cases. First, a stored bean survives a success with stat 1 and data null, and no observer is notified. Second, a stat 0 response is still ignored. Third, a normal response with data is still saved and notified after the preloader URLs are set. For the last case, it is also worth checking that a data section without masterSwitch leaves the last-show time alone.

@@ -1,9 +1,9 @@
 /*
  * Requests the switch configuration and applies a successful response. fetch hands any callback to
  * HttpRequestHelper.requestStarSwitch. StarSwitchCallback is the callback that acts on the result:
- * on success with a nonzero stat it clears a stored last-show time when the master switch is not
- * open, passes three H5 online URLs to H5Preloader, then saves the bean in StarSwitchManager and
- * notifies its observers.
+ * on success with a nonzero stat and a data section it clears a stored last-show time when the
+ * master switch is not open, passes three H5 online URLs to H5Preloader, then saves the bean in
+ * StarSwitchManager and notifies its observers.
  */
 package com.veltetor.starunion.adswitch;
 
@@ -32,7 +32,7 @@
         @Override
         public void onError(Response<StarSwitchBean> response) {
             // Failure only delegates to the base class, so the previously stored bean stays in
-            // effect.
+            // effect. onSuccess keeps it too when the response carries no data section.
             super.onError(response);
         }
 
@@ -43,31 +43,34 @@
             }
 
             StarSwitchBean bean = response.body();
-            // stat 0 rejects the whole response; nothing below runs, including the save and
-            // notify.
-            if (bean != null && bean.stat != 0) {
-                StarSwitchBean.DataBean data = bean.data;
-                if (data != null && data.masterSwitch != null) {
-                    // Skipped entirely when masterSwitch is absent, so the last-show time is
-                    // cleared only for an explicit non-open value such as 0 or 2.
-                    if (data.masterSwitch.status != StarSwitchBean.STATUS_OPEN) {
-                        StarRedPackageDataManager.clearMyMenuLastShowTime();
-                    }
+            // stat 0 rejects the whole response, and so does a response without a data section:
+            // saving it would replace the stored switches with empty ones. Nothing below runs in
+            // either case, including the save and notify.
+            if (bean == null || bean.stat == 0 || bean.data == null) {
+                return;
+            }
+
+            StarSwitchBean.DataBean data = bean.data;
+            if (data.masterSwitch != null) {
+                // Skipped entirely when masterSwitch is absent, so the last-show time is
+                // cleared only for an explicit non-open value such as 0 or 2.
+                if (data.masterSwitch.status != StarSwitchBean.STATUS_OPEN) {
+                    StarRedPackageDataManager.clearMyMenuLastShowTime();
                 }
-                if (bean.data != null && bean.data.taskCenterH5Switch != null) {
-                    H5Preloader.setTaskCenterUrl(bean.data.taskCenterH5Switch.onlineUrl);
-                }
-                if (bean.data != null && bean.data.myMenuH5Switch != null) {
-                    H5Preloader.setMyMenuUrl(bean.data.myMenuH5Switch.onlineUrl);
-                }
-                if (bean.data != null && bean.data.novelSwitch != null) {
-                    H5Preloader.setNovelUrl(bean.data.novelSwitch.onlineUrl);
-                }
-                // Saving must come before notifying, because observers read the new values back
-                // through getSwitchBean.
-                StarSwitchManager.getInstance().saveSwitchBean(bean);
-                StarSwitchManager.getInstance().notifyObservers();
             }
+            if (data.taskCenterH5Switch != null) {
+                H5Preloader.setTaskCenterUrl(data.taskCenterH5Switch.onlineUrl);
+            }
+            if (data.myMenuH5Switch != null) {
+                H5Preloader.setMyMenuUrl(data.myMenuH5Switch.onlineUrl);
+            }
+            if (data.novelSwitch != null) {
+                H5Preloader.setNovelUrl(data.novelSwitch.onlineUrl);
+            }
+            // Saving must come before notifying, because observers read the new values back
+            // through getSwitchBean.
+            StarSwitchManager.getInstance().saveSwitchBean(bean);
+            StarSwitchManager.getInstance().notifyObservers();
         }
     }
 }
